When several downloads overlap on one DownloadFactory, the caller has little control over stopping them. cancel() only reaches the download started last; earlier ones run on, and no single download can be picked out.

Please let a caller cancel the downloads of a given URL while the others continue, and tell the caller whether there was anything to cancel. cancel() without a URL should stop every download of the factory. Once its worker is running, a cancelled download should end in onFailed, never in onFinish, even if the file has already been written. Downloads that nobody cancels must behave as before.

Each call to downloadFirmware submits one Runnable to mExecutorService and then calls shutdown on it. The next call therefore finds isShutdown true and assigns a new single-thread executor to the same field. Two overlapping downloads thus run on two executors, but the factory only remembers the second one. cancel() calls shutdownNow on whatever the field holds, so the first download is out of its reach as soon as the second one starts.

The worker also keeps nothing that a caller could use to stop one download. It chains downloadService.downloadFirmware(url).execute() in a single expression, so the Retrofit Call is never stored. The only lever left is the thread interrupt from shutdownNow. A blocked socket read does not necessarily react to an interrupt at once, whereas Call.cancel() is the documented way to abort a request from another thread. So I want to keep the Call, together with the url it belongs to.

The obvious alternative is to remember each executor and call shutdownNow on the right one. That solves the lookup, but it still relies on the interrupt alone, and it drops a task that has not started without any callback. Returning a handle from downloadFirmware would also work, but the url is something every caller already holds, and the method can keep its present signature. I prefer a small private ActiveDownload that holds the url and the Call, collected in a list called activeDownloads. A list rather than a map keyed by url allows the same url to be downloaded twice to different paths; cancelling that url then stops both.

There is a short window between the registration in downloadFirmware and the moment the worker has created its Call. Creating the Call on the calling thread would close the window, but an exception from downloadService.downloadFirmware would then escape to the caller instead of ending in onFailed. I leave the creation inside the try block and let ActiveDownload remember that it has been cancelled. If cancel comes first, start cancels the new Call immediately, and the following execute() fails with an IOException. Both methods are synchronized, so neither order loses the request.

The end of a download needs one clear winner. When writeFile has returned, a cancel may arrive just before onFinish is posted, and it would be confusing to report a successful cancel and then a finish. I therefore use membership in activeDownloads as the decision: the worker must remove its own entry before it posts onFinish. If a cancel has already taken the entry, release returns false and the worker throws a CancellationException, which the existing catch block turns into onFailed. This also holds if FileUtil.writeFile should swallow a read error and return normally, which I would have to check. The catch block calls release too, so a failed download does not leave an entry behind.

Take two downloads, "fw/a.bin" and then "fw/b.bin", both still reading. Today cancel() interrupts only the worker of "fw/b.bin", and "fw/a.bin" goes on to onFinish. With the new code, cancel("fw/a.bin") returns true, the listener of "fw/a.bin" gets onFailed, and "fw/b.bin" continues undisturbed. A second cancel("fw/a.bin") returns false, because the entry is already gone. cancel() in the same starting situation ends both in onFailed.

cancel() keeps its shutdownNow call and afterwards takes all remaining entries and cancels them. Clearing the list matters here, because shutdownNow can drop a task that has not started; its run method never executes, so it would never release its entry, and a later cancel by url would wrongly return true. Such a dropped task still gets no callback, as today. The visible changes in cancel() are that it reaches earlier downloads as well, and that a download whose file is written just after the cancel now reports onFailed instead of onFinish. The written or partly written file stays on disk, because deleting it is a separate question.

Existing callers are not affected. VersionChecker calls downloadFirmware on a fresh DownloadFactory, and neither the parameters nor the return type of that method change. Without a cancel, release always returns true for the worker's own entry, so onFinish is posted with the same file as now. The onFailed text is still e.toString().

A test should start two overlapping downloads against a slow local server, cancel the first by url, and check for true, one onFailed for the first and one onFinish for the second. It should also check that an unknown url returns false, that a url returns false after its download has finished, and that cancel() ends both downloads. The race around writeFile is harder to provoke, but a cancel issued while the last bytes are being written should never lead to both true and onFinish.

@@ -3,7 +3,9 @@
  * Each downloadFirmware call builds its own OkHttp client, whose DownloadInterceptor wraps the
  * response body. As FileUtil.writeFile reads the stream, that wrapper drives onProgress, and
  * onFinish or onFailed follows. A single-thread executor runs the work; it is shut down after each
- * submission and recreated on the next call.
+ * submission and recreated on the next call. Downloads that overlap therefore run on separate
+ * executors; each stays in activeDownloads until it ends or is cancelled, so that cancel can reach
+ * any of them. Once its worker runs, a cancelled download ends in onFailed.
  */
 package com.mivarex.gamecontroller.net
 
@@ -12,8 +14,10 @@
 import android.os.Looper
 import com.mivarex.gamecontroller.util.FileUtil
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -23,6 +27,9 @@
     private var TAG = "DownloadFactory"
     private val DEFAULT_TIMEOUT: Long = 30 * 1000
     private lateinit var mExecutorService: ExecutorService
+    // Guarded by itself. Whoever removes an entry, the worker or a cancel call, decides how that
+    // download ends.
+    private val activeDownloads = ArrayList<ActiveDownload>()
 
     init {
         mExecutorService = Executors.newSingleThreadExecutor()
@@ -35,6 +42,29 @@
         private var handler = Handler(Looper.getMainLooper())
         override fun execute(command: Runnable?) {
             handler.post(command)
+        }
+    }
+
+    /**
+     * One download in progress. cancel may come before the worker has created its call, so it is
+     * remembered until start.
+     */
+    private class ActiveDownload(val url: String) {
+        private var call: Call<ResponseBody>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun start(newCall: Call<ResponseBody>) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
         }
     }
 
@@ -55,16 +85,24 @@
         if (mExecutorService.isShutdown) {
             mExecutorService = Executors.newSingleThreadExecutor()
         }
+        val download = ActiveDownload(url)
+        synchronized(activeDownloads) { activeDownloads.add(download) }
         mExecutorService.execute(object :Runnable{
             override fun run() {
                 try {
+                    val call: Call<ResponseBody> = downloadService.downloadFirmware(url)
+                    download.start(call)
+                    var response: Response<ResponseBody> = call.execute()
                     // A null body throws at the next line and, like any exception here, ends in
                     // onFailed.
-                    var response: Response<ResponseBody> = downloadService.downloadFirmware(url).execute()
                     var byteStream = response.body()!!.byteStream()
                     var file = FileUtil.writeFile(context, filePath, byteStream)
+                    if (!release(download)) {
+                        throw CancellationException("Canceled")
+                    }
                     mainThreadExecutor.execute(Runnable { downloadListener.onFinish(file) })
                 } catch (e: Exception) {
+                    release(download)
                     e.printStackTrace()
                     mainThreadExecutor.execute(Runnable { downloadListener.onFailed(e.toString()) })
 
@@ -75,13 +113,35 @@
         mExecutorService.shutdown()
     }
 
+    /** Returns false if a cancel call has already taken the download. */
+    private fun release(download: ActiveDownload): Boolean =
+        synchronized(activeDownloads) { activeDownloads.remove(download) }
+
+    private fun takeActive(matches: (ActiveDownload) -> Boolean): List<ActiveDownload> =
+        synchronized(activeDownloads) {
+            val taken = activeDownloads.filter(matches)
+            activeDownloads.removeAll(taken)
+            taken
+        }
+
     /**
-     * shutdownNow interrupts the worker and drops tasks not yet started; the next downloadFirmware
-     * sees isShutdown and makes a new executor.
+     * Cancels every active download of the given url and leaves the others running. Returns whether
+     * there was one; each of them then ends in onFailed.
+     */
+    fun cancel(url: String): Boolean {
+        val taken = takeActive { it.url == url }
+        taken.forEach { it.cancel() }
+        return taken.isNotEmpty()
+    }
+
+    /**
+     * Cancels all downloads. shutdownNow interrupts the latest worker and drops its task if not yet
+     * started; the next downloadFirmware sees isShutdown and makes a new executor.
      */
     fun cancel() {
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
         }
+        takeActive { true }.forEach { it.cancel() }
     }
 }
